The nearby moment items and the carport essay items each carry their own copy of the same click handling. The essay detail visitor and the author click handling are each written out twice, and the dislike handling is written out three times. Each dislike copy also parks the clicked view in a mutable field that only makes sense during a single call. A fix to one copy can easily miss the others. Please have each behaviour described once and used by both item kinds, without the parked view. Tracking, navigation and dislike callbacks must stay as they are for every click.

The two item kinds bound here share most of their click behaviour, but the code states that behaviour separately for each kind. I see three groups of copies: the visitor returned by `getDetailNavigateHandler`, the object stored in `authorInteract`, and the `onDislikeClicked` handling in the text-and-video and text-and-image interactions. In each group the statements that run are identical, and only comments and blank lines differ.

The detail visitor is the simplest group. Both copies call `mCtrPresenter?.onCtrClick(bean)`, then `updateFeedItemEvent`, then `toEssayDetail`, with the same arguments. The essay comment even says that it uses the same order as the moment handler. A comment that has to promise equality between two blocks is a good sign that there should be one block.

The author handling is the second group. Both copies of `navigate2AuthorBio` call `updateUserClickEvent` with the author's `autherid` and the VO's `id`, falling back to an empty string when the VO is not a `FeedAuthorChunkVO2`. They then start `UserBio2Activity`. Both copies of `navigate2Detail` hand the detail visitor to the VO. Nothing in either copy depends on the kind of item it belongs to.

The dislike handling is the third group and the most awkward one. A visitor only receives the `IndexDTO`, so each copy stores the clicked view in a nullable `dislikeView` field, lets the VO visit a long-lived `dislikeHandler`, and then sets the field back to null. The field exists only to carry one argument across one call. A reader has to follow the set, the visit and the clear to see that no stale view is used, and has to do so three times.

I want three private functions on the presenter: `newEssayDetailVisitor`, `newAuthorInteract` and `reportDislike`. The presenter is the right home because the calls that these blocks make, such as `updateFeedItemEvent` and `updateUserClickEvent`, are already resolved from inside the nested objects without any qualifier. Moving the code up one level therefore needs no new parameters for the context or the tracking.

For the dislike case I build the visitor inside `reportDislike`, so it captures `clickedView` directly. The parked field, the null check on it and the clearing step all disappear, because the view is a non-null parameter for as long as the visitor exists. The cost is one small object per dislike click, which is negligible for something triggered by a user tap.

I considered keeping the parked view and moving it into a shared helper object, but that would keep the fragile part and only reduce the number of places where it appears. I also considered one common base for both large interaction objects. They implement different interfaces, `DiscoveryFeedMomentItemInteract` and `FeedEssayItemInteract`, so a common base would be a much larger restructuring than three small functions.

Object lifetimes deserve some care. `getDetailNavigateHandler` builds a new visitor on every call today, and it still does when it returns `newEssayDetailVisitor()`. `authorInteract` is a `val` created once per interaction object, and it stays a `val` that is initialised from `newAuthorInteract()`. Each moment or essay interaction object therefore keeps its own author handler, as the comment above the moment one says.

One detail changes inside the author handling. Today `navigate2Detail` reads `detailNavigateHandler` from the enclosing interaction object, whereas the shared version calls `newEssayDetailVisitor()` itself. Both routes produce a fresh visitor with the same three calls, so an author chunk click that opens the detail does the same work in the same order.

As an example, take an author whose `autherid` prints as "42" on a `FeedAuthorChunkVO2` whose `id` is "7". The present code calls `updateUserClickEvent("42", "7")` and then starts the bio screen for that author, in both item kinds. The shared function makes the same two calls. If the VO is some other `FeedChunkVO`, the second argument is an empty string under the present lines and under the new ones.

For a dislike, take a click on a view `v` for an item whose bean has id 7. At present `dislikeView` becomes `v`, the visit calls `onDislikeClicked(bean, v)` on the callback, and the field returns to null. In the new form the visitor captures `v` and makes the same callback call with the same bean. If `onIndexMainItemActionCallBack` is null, nothing is reported in either form.

The two forms would differ if a VO kept the visitor and called `visit` after `accept` had returned. The present code would find `dislikeView` null and silently drop the dislike, while the captured view would still be reported. I expect `accept` to visit synchronously, since the present code only works under that assumption, but the `accept` implementations should be checked for it. There is also a small gain when the callback throws: the present code then leaves the view in the field, and the new form has no field to leave it in.

Two comments must change along with the code. The one on the text-and-image interaction describes the parked-view pattern, and the one on the essay text-and-video interaction explains why each has its own parked view. Both would be false afterwards. The explanation of the empty moment id moves to the shared author function, where it still applies.

A test should pin down the behaviour through both item kinds rather than through the private functions. It would click the author, the detail and the dislike control on a moment and on an essay, and check the order of the CTR click, the feed-item event and the navigation. For dislikes, it should click two different views in a row on the same interaction object and check that each callback receives its own view.

@@ -80,6 +80,48 @@
     var mPgcVideoItemInteract: PGCVideoItemInteract? = null
 
     /**
+     * Builds the visitor that opens the essay detail, shared by moment and essay items. Order per
+     * visit: CTR click, then the feed-item event, then navigation.
+     */
+    private fun newEssayDetailVisitor(): FeedChunkVO.InternalDataVisitor = object : FeedChunkVO.InternalDataVisitor {
+        override fun visit(bean: IndexDTO) {
+            mCtrPresenter?.onCtrClick(bean)
+            updateFeedItemEvent(bean.id.toString(), bean.type)
+            toEssayDetail(bean.id.toString(), bean.type)
+        }
+    }
+
+    /**
+     * Builds the author-chunk interaction shared by moment and essay items.
+     */
+    private fun newAuthorInteract(): FeedAuthorChunkItemInteract = object : FeedAuthorChunkItemInteract {
+        override fun navigate2AuthorBio(author: AuthorEntity, vo: FeedChunkVO) {
+            // Falls back to an empty moment id when the VO is not a FeedAuthorChunkVO2. This
+            // class's updateUserClickEvent ignores the moment id anyway and tracks only the user
+            // id.
+            updateUserClickEvent(author.autherid.toString(), (vo as? FeedAuthorChunkVO2)?.id
+                    ?: "")
+            UserBio2Activity.startActivity(mContext, author.autherid)
+        }
+
+        override fun navigate2Detail(vo: FeedChunkVO) {
+            vo.accept(newEssayDetailVisitor())
+        }
+    }
+
+    /**
+     * Passes the bean behind the VO and the clicked view to onIndexMainItemActionCallBack. Without
+     * a callback the click has no effect.
+     */
+    private fun reportDislike(vo: FeedChunkVO, clickedView: View) {
+        vo.accept(object : FeedChunkVO.InternalDataVisitor {
+            override fun visit(bean: IndexDTO) {
+                onIndexMainItemActionCallBack?.onDislikeClicked(bean, clickedView)
+            }
+        })
+    }
+
+    /**
      * Registers NearbyImpl moment items. Each time the creator runs the lambda, it builds a new
      * interaction object with its own handler instances.
      */
@@ -99,32 +141,13 @@
                  * detailNavigateHandler through this getter each time. Order per click: CTR click,
                  * then the feed-item event, then navigation to the essay detail.
                  */
-                override fun getDetailNavigateHandler(): FeedChunkVO.InternalDataVisitor = object : FeedChunkVO.InternalDataVisitor {
-                    override fun visit(bean: IndexDTO) {
-                        mCtrPresenter?.onCtrClick(bean)
-                        updateFeedItemEvent(bean.id.toString(), bean.type)
-                        toEssayDetail(bean.id.toString(), bean.type)
-                    }
-                }
+                override fun getDetailNavigateHandler(): FeedChunkVO.InternalDataVisitor = newEssayDetailVisitor()
 
                 /**
                  * Held once per interaction object, unlike the title interaction, which is rebuilt
                  * on every get.
                  */
-                private val authorInteract = object : FeedAuthorChunkItemInteract {
-                    override fun navigate2AuthorBio(author: AuthorEntity, vo: FeedChunkVO) {
-                        // Falls back to an empty moment id when the VO is not a
-                        // FeedAuthorChunkVO2. This class's updateUserClickEvent ignores the moment
-                        // id anyway and tracks only the user id.
-                        updateUserClickEvent(author.autherid.toString(), (vo as? FeedAuthorChunkVO2)?.id
-                                ?: "")
-                        UserBio2Activity.startActivity(mContext, author.autherid)
-                    }
-
-                    override fun navigate2Detail(vo: FeedChunkVO) {
-                        vo.accept(detailNavigateHandler)
-                    }
-                }
+                private val authorInteract = newAuthorInteract()
 
                 override fun getAuthorChunkItemInteract(): FeedAuthorChunkItemInteract {
                     return authorInteract
@@ -205,26 +228,8 @@
                         vo.accept(detailNavigateHandler)
                     }
 
-                    // Visitors receive only the bean, so the clicked view is parked here for the
-                    // length of one onDislikeClicked call. If visit ran at any other time, this
-                    // field would be null and no dislike would be reported.
-                    private var dislikeView: View? = null
-                    val dislikeHandler: FeedChunkVO.InternalDataVisitor = object : FeedChunkVO.InternalDataVisitor {
-                        override fun visit(bean: IndexDTO) {
-                            // Reports only when both a view is parked and the
-                            // onIndexMainItemActionCallBack is set; otherwise the click has no
-                            // effect.
-                            dislikeView?.let { onIndexMainItemActionCallBack?.onDislikeClicked(bean, it) }
-                        }
-                    }
-
-
                     override fun onDislikeClicked(author: AuthorEntity, vo: FeedChunkVO, clickedView: View) {
-                        dislikeView = clickedView
-                        vo.accept(dislikeHandler)
-                        // Cleared right after the visit so a later visit cannot reuse a stale
-                        // view.
-                        dislikeView = null
+                        reportDislike(vo, clickedView)
                     }
                 }
 
@@ -321,27 +326,9 @@
                  * Same order as the moment handler: CTR click, feed-item event, then essay detail.
                  * A new visitor is built on each access.
                  */
-                override fun getDetailNavigateHandler(): FeedChunkVO.InternalDataVisitor = object : FeedChunkVO.InternalDataVisitor {
-                    override fun visit(bean: IndexDTO) {
-                        mCtrPresenter?.onCtrClick(bean)
-                        updateFeedItemEvent(bean.id.toString(), bean.type)
-                        toEssayDetail(bean.id.toString(), bean.type)
-                    }
-                }
-
-                private val authorInteract = object : FeedAuthorChunkItemInteract {
-                    override fun navigate2AuthorBio(author: AuthorEntity, vo: FeedChunkVO) {
-                        // An empty moment id is used when the VO is not a FeedAuthorChunkVO2; the
-                        // override below drops it in any case.
-                        updateUserClickEvent(author.autherid.toString(), (vo as? FeedAuthorChunkVO2)?.id
-                                ?: "")
-                        UserBio2Activity.startActivity(mContext, author.autherid)
-                    }
-
-                    override fun navigate2Detail(vo: FeedChunkVO) {
-                        vo.accept(detailNavigateHandler)
-                    }
-                }
+                override fun getDetailNavigateHandler(): FeedChunkVO.InternalDataVisitor = newEssayDetailVisitor()
+
+                private val authorInteract = newAuthorInteract()
 
                 override fun getAuthorChunkItemInteract(): FeedAuthorChunkItemInteract {
                     return authorInteract
@@ -373,28 +360,15 @@
                 }
 
                 /**
-                 * Uses the same parked-view pattern as the text-and-video interaction: the view is
-                 * set, the VO is visited, then the view is cleared.
+                 * Opens the detail and reports dislikes, like the text-and-video interaction.
                  */
                 private val textAndImageInteract = object : FeedTextAndImageChunkItemInteract {
                     override fun navigate2Detail(vo: FeedChunkVO) {
                         vo.accept(detailNavigateHandler)
                     }
 
-                    private var dislikeView: View? = null
-                    val dislikeHandler: FeedChunkVO.InternalDataVisitor = object : FeedChunkVO.InternalDataVisitor {
-                        override fun visit(bean: IndexDTO) {
-
-                            dislikeView?.let { onIndexMainItemActionCallBack?.onDislikeClicked(bean, it) }
-
-                        }
-                    }
-
-
                     override fun onDislikeClicked(author: AuthorEntity, vo: FeedChunkVO, clickedView: View) {
-                        dislikeView = clickedView
-                        vo.accept(dislikeHandler)
-                        dislikeView = null
+                        reportDislike(vo, clickedView)
                     }
                 }
 
@@ -417,27 +391,15 @@
                 }
 
                 /**
-                 * Same dislike flow as text-and-image, with its own parked view so the two
-                 * interactions do not share state.
+                 * Same dislike flow as text-and-image; neither interaction holds any state.
                  */
                 private val textAndVideoInteract = object : FeedTextAndVideoChunkItemInteract {
                     override fun navigate2Detail(vo: FeedChunkVO) {
                         vo.accept(detailNavigateHandler)
                     }
 
-                    private var dislikeView: View? = null
-                    val dislikeHandler: FeedChunkVO.InternalDataVisitor = object : FeedChunkVO.InternalDataVisitor {
-                        override fun visit(bean: IndexDTO) {
-                            dislikeView?.let { onIndexMainItemActionCallBack?.onDislikeClicked(bean, it) }
-
-                        }
-                    }
-
-
                     override fun onDislikeClicked(author: AuthorEntity, vo: FeedChunkVO, clickedView: View) {
-                        dislikeView = clickedView
-                        vo.accept(dislikeHandler)
-                        dislikeView = null
+                        reportDislike(vo, clickedView)
                     }
                 }
 
